The loading dialog's tip text is fixed once the dialog is built. Long operations that report progress, such as "Uploading 2/5", cannot change the text; they have to dismiss the dialog and show a new one, which flickers and restarts the timeout. Callers need a way to change the tip text, or hide it, while the dialog is showing or before it is shown. Progress usually comes from worker threads, so the update must be safe to call from any thread. It must also survive the dialog being recreated from its arguments.

Today the tip text reaches the dialog in exactly one place. onCreateDialog reads "tips" from the argument bundle and, if it is not empty, calls setTips on the freshly built LoadingDialog. After that nothing on the fragment touches the TextView. The only inner helper that could change it, LoadingDialog.setTips, is package-private on a static nested class, and the fragment offers no way to reach it once the dialog is up.

For a caller that shows newInstance(10000, "Uploading") and then wants to say "Uploading 2/5", the only option is to dismiss this fragment and show a new one. That brings back the dialog animation and a fresh Timer. The new dialog's timeout counts from its own onStart, so the ten seconds start over with every step of progress. The dialog exists so a stuck operation eventually releases the screen, and resetting it at every step defeats that.

I want a public method on the fragment, updateTips(String), that callers use by name. I am not giving LoadingDialog a public surface. The fragment owns the dialog's lifecycle, so it should decide whether a dialog exists yet and where the text lives.

The first question is threading. Progress usually comes from a worker thread, and a TextView may only be touched on the thread that owns it. The fragment already has the right tool. The handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread, and the timeout already uses it to move work off the Timer thread. updateTips can do the same. If Looper.myLooper() equals handler.getLooper(), it applies the text at once. Otherwise it sends a message carrying the text as obj. Applying directly on the owning thread means a main-thread caller sees the change synchronously, which is what I would expect from a setter. Looper.myLooper() returns null on a plain thread, so that case takes the message path. This needs the android.os.Looper import.

The second question is the handler itself. Its handleMessage currently dismisses the dialog on any message at all, and its comment says exactly that. If I send tip updates through it unchanged, every progress report would close the dialog. So I give the handler two message codes, MSG_TIMEOUT and MSG_UPDATE_TIPS, and switch on msg.what. The dismiss branch keeps the same guard: it still checks getActivity() is non-null and not finishing, then calls dismissAllowingStateLoss. The TimerTask in onStart changes from handler.obtainMessage() to handler.obtainMessage(MSG_TIMEOUT). Any other what value now does nothing. The Timer is the only other sender, so no existing path loses its dismissal.

I considered posting a Runnable instead of adding codes. Handler.dispatchMessage runs a message's callback rather than handleMessage, so a post would not dismiss. But the handler comment would then describe a rule that silently depends on how each message was built. Explicit codes are easier to read and to test.

The third question is where the text lives. Updating only the showing dialog is not enough. If updateTips runs before show, there is no dialog yet. If the dialog is rebuilt later, onCreateDialog reads "tips" from the arguments again. So the private applyTips first writes the text into the argument bundle under the same "tips" key, then updates getDialog() if it is a LoadingDialog. Writing the bundle on the handler thread rather than the caller's keeps all bundle access on one thread. Saved fragment state probably takes the arguments bundle as it is at save time, so a recreated fragment would start with the latest text. I still have to check that against the fragment library in use. Since this reuses the existing key, no new stored format is introduced.

The fourth question is the empty case. LoadingDialog.setTips already hides the TextView for an empty string and shows it otherwise. updateTips(null) or updateTips("") therefore hides the tip on a showing dialog, and that is the natural way to clear it. There is one asymmetry I am leaving alone. If the dialog is later recreated with an empty "tips" argument, onCreateDialog skips setTips and the view keeps whatever visibility layout_loading gives it. That matches how newInstance(int) behaves today, so nothing regresses. I will reword the setTips comment so it states both of its callers.

getArguments() can only be null if someone built the fragment without a factory, and onCreateDialog would already fail in that case. Still, applyTips guards it, because updateTips may run before onCreateDialog ever has. Without arguments, only the showing dialog is updated.

Lifecycle edges. onDestroy calls handler.removeCallbacksAndMessages(null), which now also drops tip updates still queued at destroy time. That is desirable, and I will adjust the comment there to say so. A worker that calls updateTips after destroy still queues a message. When it runs, getDialog() returns null because DialogFragment clears its dialog when the view is destroyed, so only the argument bundle is written, which is harmless. The timeout behaviour is untouched by updates. An update does not restart or cancel the Timer, so newInstance(10000, "Uploading") still dismisses about ten seconds after onStart however many updates arrive. The stop/start restart rule described in onStop is unchanged.

Two concrete cases. Today, a caller with newInstance(10000, "Uploading") that wants "Uploading 2/5" gets no change in the text without replacing the fragment. With the new lines, calling updateTips("Uploading 2/5") from a worker sends MSG_UPDATE_TIPS. On the handler thread the bundle's "tips" becomes "Uploading 2/5" and the TextView shows it, and the dialog still closes on the original schedule. Second case: newInstance(5000) followed on the main thread by updateTips("Connecting") and then show. applyTips runs synchronously, finds no dialog and stores the text. onCreateDialog then reads "Connecting" and displays it from the first frame.

I also want the class header comment to stay true. It currently says the handler dismisses the fragment. It should now say that the handler dismisses on the timeout message and applies tip text on the update message.

Callers keep working as they are. newInstance(timeoutInMilliseconds) and newInstance(timeoutInMilliseconds, loadingText) build the same bundles. onCreateDialog is unchanged, and the timeout still dismisses through the same guarded call. DismissListener, setDismissListener and the show override keep their names and behaviour.

A test should cover four things. A main-thread updateTips on a showing dialog changes the TextView text immediately and makes it visible. An update from a background thread reaches the view only after the looper runs, and does not dismiss the dialog. updateTips(null) hides the view. An update before show is what onCreateDialog displays. A test with a timeout should also confirm that sending only MSG_UPDATE_TIPS messages never dismisses, while the MSG_TIMEOUT message from the Timer still does.

@@ -3,8 +3,10 @@
  * system bars, swallow the back key and dismiss itself after a timeout, all read from the argument
  * bundle that a newInstance factory fills. onCreateDialog reads timeout, tips and fullscreen and
  * builds a LoadingDialog, and onActivityCreated reads back and installs the key listener. onStart
- * arms a java.util.Timer whose task posts to the handler, which dismisses the fragment; onStop
- * cancels that timer. onDestroy drops pending messages and fires the dismiss listener once.
+ * arms a java.util.Timer whose task posts a timeout message to the handler, which dismisses the
+ * fragment; onStop cancels that timer. updateTips changes the tip text at any time and from any
+ * thread, going through the same handler when needed. onDestroy drops pending messages and fires
+ * the dismiss listener once.
  */
 package com.obteren.resource.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,15 +72,32 @@
     private boolean fullscreen;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, and any message it receives
-     * dismisses the dialog. The activity check skips dismissing against a finishing activity, and
-     * dismissAllowingStateLoss lets the dismissal run even after state was saved.
+     * Message codes for handler: the timer sends MSG_TIMEOUT, and updateTips sends
+     * MSG_UPDATE_TIPS, with the new text as obj, when it is called from another thread.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_UPDATE_TIPS = 2;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. MSG_TIMEOUT dismisses the
+     * dialog: the activity check skips dismissing against a finishing activity, and
+     * dismissAllowingStateLoss lets the dismissal run even after state was saved. MSG_UPDATE_TIPS
+     * applies new tip text and never dismisses.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                dismissAllowingStateLoss();
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        dismissAllowingStateLoss();
+                    }
+                    break;
+                case MSG_UPDATE_TIPS:
+                    applyTips((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -158,8 +178,9 @@
         }
 
         void setTips(String tips) {
-            // Expects layout_loading to contain a TextView with id tips; an empty tips string
-            // hides the view instead of leaving a blank line.
+            // Called from onCreateDialog and, while the dialog shows, from applyTips. Expects
+            // layout_loading to contain a TextView with id tips; an empty tips string hides the
+            // view instead of leaving a blank line.
             TextView tv = findViewById(R.id.tips);
             if (!TextUtils.isEmpty(tips)) {
                 tv.setText(tips);
@@ -205,7 +226,7 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = handler.obtainMessage();
+                    Message message = handler.obtainMessage(MSG_TIMEOUT);
                     handler.sendMessage(message);
                 }
             };
@@ -228,7 +249,8 @@
     @Override
     public void onDestroy() {
         // Removing queued messages keeps a late timeout message from dismissing a destroyed
-        // fragment; the listener is nulled so it fires only once.
+        // fragment and drops tip updates that are still queued; the listener is nulled so it
+        // fires only once.
         handler.removeCallbacksAndMessages(null);
         if (dismissListener != null) {
             dismissListener.dismissCallBack();
@@ -258,6 +280,38 @@
         });
     }
 
+    /**
+     * 更新加载窗的文字内容
+     * Replaces the tip text whether or not the dialog is showing yet. It may be called from any
+     * thread: on the handler's thread the text is applied at once, otherwise it is handed to the
+     * handler. A null or empty text hides the tip. The text is also stored in the arguments, so a
+     * dialog built later by onCreateDialog shows it too. The timeout is not affected.
+     *
+     * @param tips
+     */
+    public void updateTips(String tips) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyTips(tips);
+        } else {
+            handler.obtainMessage(MSG_UPDATE_TIPS, tips).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Arguments are null only when the fragment did not come from
+     * a newInstance factory; then only a showing dialog is updated.
+     */
+    private void applyTips(String tips) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tips", tips);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setTips(tips);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment with a plain commit. commit throws IllegalStateException once the
